Loaded bidding reward videos can silently fall out of the per-slot cache in `AdCacheManager.timedBiddingCache` when loads arrive close together or overlap with a new request round.

Two loads for a slot that has no list yet can each create their own list, and one replaces the other. A slot cleared between the existence check and the lookup throws. The ad is then lost, its cpm goes unreported, and the cache-size log can fail on its own.

Each successful load should reliably end up in the slot's sorted list, and the logged size should describe that same insertion.

When a reward video loads, `onLoad` logs it, marks its ad info as cached and then inserts it into `AdCacheManager.timedBiddingCache`. The insertion is a check-then-act sequence. It calls `containsKey(slot.getSlotId())`, then either `get(...)` twice (once to add, once to sort) or builds a new one-element list and calls `put`. After that it reports the cpm when the task is not a retry. Finally it calls `get(...).size()` a third time for the debug log.

Nothing ties these lookups together. The log line records `Thread.currentThread().getName()`, which suggests loads arrive on whichever thread the ad network calls back on. One listener is created in `NewBiddingRequestTask` for each `BiddingRetryController.requestBidding` call, so several can be in flight for the same slot. The header comment also says the next `NewBiddingRequestTask` round reads and clears the same lists.

Take two loads for a slot with no entry, on two threads. Both can see `containsKey` as false, and both put their own one-element list. The second put wins, so the end state holds one ad and the first ad is gone, although it was flagged `cached = true` and its cpm was reported.

Now take a round that removes the key between `containsKey` returning true and the following `get`. The `get` returns null and `.add(ad)` throws a NullPointerException. The catch logs "bidding新队列激励视频缓存异常: " with the exception message. The ad is dropped and `reportBiddingCpm` is never reached. Even when insertion succeeds, the closing `get(...).size()` can hit the same null after the cpm has already been reported, and it logs a spurious exception.

I want the whole insertion done in one step. It should look the list up once, create it if absent, append, re-sort with `ComparatorSort`, and return the size. I will move this into a private helper that holds the monitor of `AdCacheManager.timedBiddingCache` for the duration. I lock on the map itself rather than on a private lock so the reading side can join the same critical section. The code in `NewBiddingRequestTask` that takes the first element and clears the list probably should synchronize on the same map. That still has to be checked, and it lies outside this class.

I prefer a single `get` with a null check over `containsKey` plus `get`. It handles a key that maps to null in the same way as a missing key. I could have switched to a compute-style map method, but I do not know the map's concrete type. Synchronizing does not depend on it.

The returned size feeds the debug log, so it reflects the insertion this listener made rather than a later lookup. The two branches of that log are identical for retry and non-retry, so they collapse into one call with the same text. Everything else keeps its order:
- the success logs,
- flagging `cached` before insertion,
- reporting cpm with `false` only when not retrying,
- swallowing exceptions.

A fresh slot still gets an unsorted one-element list, and an existing list is still sorted after the append. I will update the header comment and the insertion comment to describe the atomic step.

In the two-thread example, the second thread now finds the first thread's list under the monitor, appends and sorts, and logs a size of 2. In the cleared-slot example, the lookup returns null and a fresh list is created, so the size is 1 and the cpm is reported. A test should fire many concurrent `onLoad` calls for one new slot id and assert the list size equals the number of calls. It should also assert the list is ordered by `ComparatorSort`. A second test should remove the slot's entry and then load, expecting a one-element list and a cpm report rather than the exception log.

@@ -2,7 +2,9 @@
  * Handles the reward-video result of a NewBiddingRequestTask request. A loaded ad is flagged as
  * cached and added to the per-slot list in AdCacheManager.timedBiddingCache, which the next
  * NewBiddingRequestTask round reads for its loss notifications and clearing. Its cpm is reported
- * unless the task is a retry, and errors are only logged.
+ * unless the task is a retry, and errors are only logged. Inserting into the slot's list is one
+ * step under the monitor of AdCacheManager.timedBiddingCache, so concurrent loads for a slot, or a
+ * slot cleared by a new round in between, cannot lose an ad.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -45,24 +47,13 @@
             }
             // Appending re-sorts the slot's list with ComparatorSort, and the next round passes
             // that list's first element to the loss notifier; a new slot gets a one-element list.
-            if (AdCacheManager.timedBiddingCache.containsKey(slot.getSlotId())) {
-                AdCacheManager.timedBiddingCache.get(slot.getSlotId()).add(ad);
-                // 排序
-                Collections.sort(AdCacheManager.timedBiddingCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> list = new ArrayList<>();
-                list.add(ad);
-                AdCacheManager.timedBiddingCache.put(slot.getSlotId(), list);
-            }
+            // The size returned is the list size right after this ad was appended.
+            int cacheSize = addToTimedBiddingCache(ad);
             // Cpm is reported with false as the third argument, the same call
             // BiddingRewardVideoListener makes.
             if (!task.retry)
                 AdCacheManager.reportBiddingCpm(task.manager, slot.getSlotId(), false, ad.getCpm());
-            if (task.retry) {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.timedBiddingCache.get(slot.getSlotId()).size());
-            } else {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.timedBiddingCache.get(slot.getSlotId()).size());
-            }
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
         } catch (Exception e) {
             // Any exception is logged and swallowed; an ad already added stays cached even if
             // reporting fails.
@@ -70,4 +61,26 @@
         }
 
     }
+
+    /*
+     * Appends ad to this slot's list in AdCacheManager.timedBiddingCache and re-sorts it with
+     * ComparatorSort as one step, holding the map's monitor. The list is looked up once, so two
+     * loads for a new slot cannot each put their own list, and a slot cleared in the meantime
+     * gets a fresh list instead of failing. Returns the list size right after the append.
+     */
+    private int addToTimedBiddingCache(UnionRewardVideoAd ad) {
+        synchronized (AdCacheManager.timedBiddingCache) {
+            List<UnionRewardVideoAd> list = AdCacheManager.timedBiddingCache.get(slot.getSlotId());
+            if (list == null) {
+                list = new ArrayList<>();
+                list.add(ad);
+                AdCacheManager.timedBiddingCache.put(slot.getSlotId(), list);
+            } else {
+                list.add(ad);
+                // 排序
+                Collections.sort(list, new ComparatorSort());
+            }
+            return list.size();
+        }
+    }
 }
